When a battery type payload is longer than what the version 2 value consumes, the read still succeeds and the leftover bytes only produce a log warning. A caller cannot tell a fully understood payload from a partly understood one. Callers who need certainty should be able to request a read that fails with an I/O error in that case. The existing read must keep behaving as it does.

Today read() maps the raw bytes through BatteryType2Val.fromByteArray and then asks the stream whether anything is left. If so, it calls SLog.w and returns the value anyway. The fact that the payload was only partly consumed is known at that one point and goes nowhere but the log. The subscriber gets an ordinary BatteryType2Val, the same as for a clean payload. That matters for a versioned entity, because unread bytes can mean that the device sends a longer layout than this class knows, and a caller that acts on the battery type may prefer no answer to a partial one.

I don't want to make read() itself strict. It overrides the method from ReadableAttribute, and tolerating extra bytes is a deliberate choice according to the comment beside the check, so existing subscribers would start seeing errors where they now get values. Instead I add readExact() as a second public method and let both go through a private readAndParse that takes a boolean. StatusIface hands out the concrete StatusBatteryType2Attr from getBatteryType2(), so its callers can reach the new method without any change to the interface. Returning the leftover bytes with the value would need a new result type, which is more than a caller needs who only wants to accept or reject.

The failure belongs inside the mapping function. Its apply already declares throws Exception, and RxJava turns anything thrown there into an error of the Single, the same route a parse failure takes. I choose IOException because the problem lies in the data received, not in how the caller used the class; that requires an import. The message carries the unread count and the payload length, since those two numbers are what someone needs when comparing the device's layout with ours.

Take a three-byte payload of which the parser consumes two. Under the present lines available() is 1, the warning is logged and the value is emitted; read() still does exactly that. With readExact() the same payload ends the Single with an IOException whose text, after the entity name, says 1 of 3 bytes were not processed, and no warning is logged. If the parser consumes all three bytes, available() is 0 and both methods emit the value. A payload that is too short never reaches this check if fromByteArray throws, which it probably does but should be checked; either way the new method treats it just as read() does.

A test should feed one fixed oversized payload to both methods and pin down that read() emits a value while readExact() emits none and signals IOException with the right counts. A second case with an exactly consumed payload should show both succeeding. The comment about the warning also has to say that it now concerns read() only, otherwise it would be wrong for the strict path.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class StatusBatteryType2Attr extends SpapiAttribute implements ReadableAttribute<BatteryType2Val> {
@@ -69,6 +70,21 @@
     @Override
     @NonNull
     public Single<BatteryType2Val> read() {
+        return readAndParse(false);
+    }
+
+    /**
+     * Reads the battery type like read(), but accepts only a payload that BatteryType2Val parses
+     * to its last byte. Unread bytes can mean that the device sends a longer layout than the one
+     * known here, so they end the returned Single with an IOException instead of a warning.
+     */
+    @NonNull
+    public Single<BatteryType2Val> readExact() {
+        return readAndParse(true);
+    }
+
+    @NonNull
+    private Single<BatteryType2Val> readAndParse(final boolean requireExact) {
         return mEntity.read()
                       .map(new Function<byte[], BatteryType2Val>() {
                           @Override
@@ -76,9 +92,14 @@
                               ByteArrayInputStream in = new ByteArrayInputStream(bytes);
                               // A parse failure surfaces as an error of the returned Single.
                               BatteryType2Val result = BatteryType2Val.fromByteArray(in);
-                              if (in.available() > 0) {
-                                  // Only a warning: if parsing stops after 2 of 3 bytes,
-                                  // available() is 1, this logs, and the value is still returned.
+                              int unread = in.available();
+                              if (unread > 0) {
+                                  if (requireExact) {
+                                      throw new IOException(ENTITY_NAME + ": " + unread + " of " + bytes.length
+                                                            + " bytes were not processed");
+                                  }
+                                  // Only a warning for read(): if parsing stops after 2 of 3 bytes,
+                                  // unread is 1, this logs, and the value is still returned.
                                   SLog.w("Additional bytes available in input were not processed and are lost");
                               }
                               return result;
